The tag cloud always shows every tag the adapter supplies, wrapping onto as many lines as it takes. On the search screen the history cloud can grow with every search, so it ends up pushing the rest of the page down indefinitely. I want callers to be able to cap the cloud at a given number of lines. Tags that would start a line past the cap should simply not be shown or clickable, while the measured height still matches what is drawn. Without a cap set, the layout must behave exactly as it does now.

Today onMeasure walks the visible children and wraps whenever lineWidth > 0 and lineWidth + mSpacing + cw > maxWidth. Each wrap adds lineHeight + mSpacing to height, and the last line's height is added after the loop. onLayout applies the same rule through x > getPaddingLeft() && x + cw > maxRight and places every child. Nothing limits how many times the wrap can happen, so the height grows without bound as the adapter's count grows. That suits a handful of hot keywords, but the history cloud probably gains an entry per search and has no natural ceiling.

I want a line cap that is off by default. I will add a field mMaxLines with 0 meaning unlimited and a public setMaxLines that clamps negatives to 0 and calls requestLayout, because the cap affects both size and position. I am not going to trim the adapter's data or the number of views bindViews creates. The adapter does not know the width, so it cannot know where lines break. Only the layout passes know that, and they already share one wrapping rule. The cap belongs beside that rule.

In onMeasure I count lines, starting at 1. When the wrap condition is true and mMaxLines > 0 and lines >= mMaxLines, I break out of the loop instead of starting a new line. The child that would open the extra line and every child after it then add nothing to height or usedWidth. After the loop, the existing last-line addition still covers the final allowed line. I deliberately stop at the first overflowing tag rather than skipping it and trying smaller later tags on the last line. Skipping would reorder the visible tags relative to the adapter, and for a history list the order matters.

onLayout has to make the same decision or the children will not land where the measured size expects. It keeps its own lines counter and an overflow flag. At the wrap, if the cap is reached, it sets overflow. From then on every remaining non-GONE child is laid out as layout(0, 0, 0, 0). Skipping child.layout entirely is not enough, because a child keeps its previous bounds. After the cap is lowered, or after the width shrinks, a tag that was visible would stay drawn at its old spot. A zero-size layout means the child draws nothing under the default child clipping and receives no touches, so the click handler from bindViews cannot fire for a hidden tag. The comment that says the two methods use the same rule needs extending to say they also stop at the same line. The class doc should mention the cap too.

For an example, take maxWidth 300, spacing 16 and tags of width 120, 120, 100 and 80, all of height h. Today the first two share a line at 256. The third would reach 372 and wraps. The fourth fits beside it at 196, so height is h + 16 + h plus padding. With setMaxLines(1), the third tag triggers the wrap while lines is 1, so measuring breaks and height is h plus padding. In layout, the third and fourth tags get zero bounds, and only the first two appear and respond to clicks. With setMaxLines(2) the same input gives the same result as today, because no third line is ever needed.

Edge cases: a single tag wider than maxWidth still sits alone on line 1, because the lineWidth > 0 and x > getPaddingLeft() guards are untouched. GONE children are still skipped before any counting. An unspecified width never wraps, so the cap never applies there. A cap of 0, or a negative value clamped to 0, means no limit. Setting the cap before setAdapter works because both passes read mMaxLines at measure and layout time.

A test should pin down the 300/16 example above: measured height for caps of 0, 1 and 2, and zero bounds on the third and fourth children only when the cap is 1. It should also check that lowering the cap after a layout pass zeroes the bounds of children that were previously placed.

@@ -17,12 +17,15 @@
 /**
  * 标签云：子 View 由 BaseAdapter 生成，从左到右排列，一行放不下就换行。
  * 数据变化（notifyDataSetChanged）后重新生成子 View。
+ * 可通过 setMaxLines 限制最多显示的行数，超出的标签不显示。
  */
 public class TagCloudLayout extends ViewGroup {
 
     private BaseAdapter mAdapter;
     private TagItemClickListener mListener;
     private final int mSpacing;
+    // 0 means no limit on the number of lines.
+    private int mMaxLines = 0;
     /**
      * Both a change and an invalidation rebuild every tag from scratch.
      */
@@ -71,6 +74,14 @@
 
     public void setItemClickListener(TagItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 最多显示的行数，0 表示不限制。从第一个放不进最后一行的标签开始，之后的标签都不显示。
+     */
+    public void setMaxLines(int maxLines) {
+        mMaxLines = Math.max(0, maxLines);
+        requestLayout();
     }
 
     /**
@@ -119,6 +130,7 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int height = 0;
+        int lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -131,8 +143,13 @@
             // it is wider than maxWidth. Example: maxWidth 300, spacing 16, tags 120, 120, 100:
             // the second fits at 256, the third would reach 372 and starts a new line.
             if (lineWidth > 0 && lineWidth + mSpacing + cw > maxWidth) {
+                if (mMaxLines > 0 && lines >= mMaxLines) {
+                    // 超出最大行数，本标签及之后的标签都不显示
+                    break;
+                }
                 // 换行
                 height += lineHeight + mSpacing;
+                lines++;
                 lineWidth = 0;
                 lineHeight = 0;
             }
@@ -156,6 +173,8 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int lines = 1;
+        boolean overflow = false;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -164,10 +183,22 @@
             }
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
+            if (overflow) {
+                // Zero bounds so a tag placed by an earlier pass is neither drawn nor clickable.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             // Same rule as onMeasure. x already holds paddingLeft, the widths so far and one
             // spacing, so x + cw > maxRight matches lineWidth + spacing + cw > maxWidth when the
-            // laid-out width equals the measured one.
+            // laid-out width equals the measured one. Both stop at the same tag when the line
+            // limit is reached.
             if (x > getPaddingLeft() && x + cw > maxRight) {
+                if (mMaxLines > 0 && lines >= mMaxLines) {
+                    overflow = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                lines++;
                 x = getPaddingLeft();
                 y += lineHeight + mSpacing;
                 lineHeight = 0;
